The presenter for open repair orders sends two kinds of requests, listing orders and taking one, and each spells out its own request object, its own check of the reply for errors, and its own network-error handler. The error routing is the same in both: server errors and network failures both go to onGetCompeteOrderError. The only real difference is that the list request hides the loading indicator and the take request does not. Any fix to error handling today has to be made twice. The presenter should route replies and failures in one place, with exactly the same callbacks and order as now.

Right now getCompeteOrder with a page number and TakeOrder each build a BasePostRequest inline. Each passes an anonymous Response.Listener that calls hasError(response) and sends getError() to mView.onGetCompeteOrderError, plus an anonymous Response.ErrorListener that sends DabaiError.getNetworkError(error) to the same method. Then each hands the request to VolleyUtil.syncRequest. Only the successful branch differs. The list request parses a CompeteOrderListEntity and picks onGetCompeteOrderList or onGetCompeteOrderListMore by page. The take request shows a toast and reloads page 1.

The one other difference is the loading indicator. The list request calls mView.hiddenLoading() first in both callbacks, before it looks at the reply. The take request never touches it. That asymmetry has to survive, because the fragment only shows loading through the list overloads. A take that suddenly started hiding loading would change what the view sees.

The duplication is about twenty lines of plumbing per request, and it is the part most likely to change. A new kind of error, a different network-error mapping, or a rule about when the indicator hides would all need to be mirrored in two places. It is easy to touch one and forget the other.

My plan is a small private interface with a single method that receives the raw response string, plus one private method that takes the URL, the parameter map, a flag for whether to hide loading, and that success handler. The method builds the BasePostRequest with both listeners, runs the hasError check, calls the handler only when the reply is clean, and sends the request with VolleyUtil.syncRequest. The flag controls the hiddenLoading() call in both the response and the error callback, keeping it first, as it is now.

I considered another shape. I could keep the success listeners as full Response.Listener objects and share only the ErrorListener. That removes the smaller half of the duplication and leaves the hasError/getError branch repeated, which is exactly the logic that must stay identical between the two requests.

I also considered passing the loading behaviour as two separate helpers, one that hides and one that does not. That doubles the very plumbing I am trying to collapse. A boolean argument is plain here because there are only two callers, and each passes a literal: true for the list and false for the take.

Parameter building stays at each call site. The list sends numPerPage, pageNum, repairType and repairStatus. The take sends repairId and repairType. Both keep the "" + value concatenation, so a null repairType still goes out as the text "null", just as it does today. The server format is untouched, and the URLs stay the two constants already in the class.

Order of calls inside a callback matters, so I check it for both requests. For a list page 3 request that fails on the network, the present lines call hiddenLoading() and then onGetCompeteOrderError with the network error. Under the new lines the helper runs with hideLoading true, so it calls hiddenLoading() and then onGetCompeteOrderError with the same DabaiError.getNetworkError(error). For a page 1 reply that passes hasError, today's code hides loading, parses, and calls onGetCompeteOrderList. The new code hides loading in the helper, then the handler parses and calls onGetCompeteOrderList because pPageNum is 1.

For TakeOrder with a reply that hasError flags, today the view receives onGetCompeteOrderError(getError()) and nothing else: no toast, no reload, no hiddenLoading. The helper runs with hideLoading false, so it skips hiddenLoading and calls onGetCompeteOrderError(getError()). The handler never runs, so there is again no toast and no reload. On success the handler shows the "接单成功" toast and calls getCompeteOrder(1, refreshTypeCode, refreshStatusCode). That reload is a list request, so it hides loading when it finishes, as before.

getError() is still called immediately after hasError(response) within the same callback. That matters if, as seems likely, BaseModel stores the parsed error between those calls. Nothing else runs between them in the helper.

The anonymous handlers capture pPageNum, refreshTypeCode and refreshStatusCode, which are already final parameters. In the helper, the flag and the handler have to be final too, because the inner listeners capture them. The public signatures of all four methods stay as they are, so the fragment's calls to the three-argument overload, the pager overload and TakeOrder compile and behave unchanged.

Two comments need mending. The one in the pShowLoading overload says "both callbacks below" call hiddenLoading, which stops being literally true once the callbacks live in the helper. I will restate it in terms of the list request hiding loading on every reply. The remark that a failed take shares the list's error callback moves into the helper, where that sharing now actually happens. The page 1 versus later-page comment and the comment about staying on the first page after a take remain in the handlers beside the code they describe.

A test should pin down the callback sequence on a mocked ICompeteOrderView for four cases. A list success on page 1 should give exactly one hiddenLoading followed by onGetCompeteOrderList. A list success on page 2 should give hiddenLoading followed by onGetCompeteOrderListMore. A list network failure should give hiddenLoading followed by onGetCompeteOrderError. A take failure, for either an error reply or a network error, should give onGetCompeteOrderError with zero hiddenLoading calls. It should also check that a successful take leads to a list request with pageNum 1 and the refresh filters, not the taken order's repairType.

@@ -36,6 +36,13 @@
     Context mContext;
     ICompeteOrderView mView;
 
+    /**
+     * Receives a reply that has already passed the hasError check.
+     */
+    private interface OnSuccess {
+        void onSuccess(String response);
+    }
+
     public CompeteOrderPresenter(Context context, ICompeteOrderView view) {
         mContext = context;
         mView = view;
@@ -48,8 +55,8 @@
 
     public void getCompeteOrder(String repairType, String repairStatus, boolean pShowLoading) {
         if (pShowLoading) {
-            // Loading is shown only when asked, but both callbacks below always call
-            // hiddenLoading, even for page loads that never showed it.
+            // Loading is shown only when asked, but the list request hides it on every reply,
+            // success or failure, even for page loads that never showed it.
             mView.showLoading();
         }
         getCompeteOrder(1, repairType, repairStatus);
@@ -68,34 +75,19 @@
         lParams.put("pageNum", "" + pPageNum);
         lParams.put("repairType", "" + repairType);
         lParams.put("repairStatus", "" + repairStatus);
-        BasePostRequest request = new BasePostRequest(URL_COMPETE_ORDER,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        mView.hiddenLoading();
-                        if (hasError(response)) {
-                            mView.onGetCompeteOrderError(getError());
-                        } else {
-                            CompeteOrderListEntity result = JsonUtil.parseJsonObj(response, CompeteOrderListEntity.class);
-                            // Page 1 replaces the list through onGetCompeteOrderList; for example,
-                            // page 3 is added through onGetCompeteOrderListMore.
-                            if (1 == pPageNum) {
-                                mView.onGetCompeteOrderList(result);
-                            } else {
-                                mView.onGetCompeteOrderListMore(result);
-                            }
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mView.hiddenLoading();
-                        mView.onGetCompeteOrderError(DabaiError.getNetworkError(error));
-                    }
-                }, lParams);
-        VolleyUtil.syncRequest(request);
+        post(URL_COMPETE_ORDER, lParams, true, new OnSuccess() {
+            @Override
+            public void onSuccess(String response) {
+                CompeteOrderListEntity result = JsonUtil.parseJsonObj(response, CompeteOrderListEntity.class);
+                // Page 1 replaces the list through onGetCompeteOrderList; for example,
+                // page 3 is added through onGetCompeteOrderListMore.
+                if (1 == pPageNum) {
+                    mView.onGetCompeteOrderList(result);
+                } else {
+                    mView.onGetCompeteOrderListMore(result);
+                }
+            }
+        });
     }
 
     /**
@@ -106,28 +98,47 @@
         HashMap<String, String> lParams = new HashMap<String, String>();
         lParams.put("repairId", "" + repairId);
         lParams.put("repairType", "" + repairType);
-        BasePostRequest request = new BasePostRequest(URL_SNAG_ORDER,
+        post(URL_SNAG_ORDER, lParams, false, new OnSuccess() {
+            @Override
+            public void onSuccess(String response) {
+                ToastOfJH.showToast(mContext, "接单成功");
+                // Reloading page 1 replaces the list, so the view stays on the first
+                // page after each take.
+                getCompeteOrder(1, refreshTypeCode, refreshStatusCode);
+            }
+        });
+    }
+
+    /**
+     * Sends a post request and routes its outcome. Error replies and network failures both go to
+     * onGetCompeteOrderError, so a failed take is reported through the same callback as a failed
+     * list load. When pHideLoading is set, hiddenLoading is called first in either case.
+     */
+    private void post(String pUrl, HashMap<String, String> pParams, final boolean pHideLoading,
+                      final OnSuccess pOnSuccess) {
+        BasePostRequest request = new BasePostRequest(pUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (pHideLoading) {
+                            mView.hiddenLoading();
+                        }
                         if (hasError(response)) {
-                            // A failed take is reported through the same callback as a failed list
-                            // load.
                             mView.onGetCompeteOrderError(getError());
                         } else {
-                            ToastOfJH.showToast(mContext, "接单成功");
-                            // Reloading page 1 replaces the list, so the view stays on the first
-                            // page after each take.
-                            getCompeteOrder(1, refreshTypeCode, refreshStatusCode);
+                            pOnSuccess.onSuccess(response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (pHideLoading) {
+                            mView.hiddenLoading();
+                        }
                         mView.onGetCompeteOrderError(DabaiError.getNetworkError(error));
                     }
-                }, lParams);
+                }, pParams);
         VolleyUtil.syncRequest(request);
     }
 }
